The weekday header row always begins on the first day of week that its own calendar reports. A screen that lets people choose their week start, say Saturday or Monday, cannot get a matching header. We want the caller to be able to say which weekday comes first, with a clear failure if the value is not a real weekday. The caller should also be able to ask which column a given weekday lands in, so that the month's days can be lined up under the header. Anyone who makes no choice must get the row they get today.

The adapter fixes its starting day in a field initializer: firstDayOfWeek is a final int read from calendar.getFirstDayOfWeek(), and there is no declared constructor, only the implicit no-argument one. Nothing a caller passes can influence it. The calendar comes from UtcDateUtils.getUtcCalendarOf(null), which probably takes its week rules from the device's default locale. So a user whose device says Sunday but who prefers Saturday gets a Sunday header, and a screen offering that preference has no way to honour it here.

The arithmetic for a different start is already sound. Both getItem and getView add firstDayOfWeek to the position and subtract daysInWeek when the sum goes past it. That works for any start from 1 to daysInWeek, not only for the ones a locale happens to yield. What is missing is a way in for the value, plus a guard, because a start outside that range makes the single subtraction insufficient. A start of 9 at position 6 gives 15, which wraps to 8, and that is no weekday at all.

I want the choice made at construction. The alternative is a setter that changes the start on a live adapter and notifies the grid, but that makes firstDayOfWeek mutable, and it is a public field that other code may read once and keep. A second constructor leaves the field final and keeps every instance consistent for its whole life. A screen whose preference changes can build a new adapter. The existing no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and it must still read the calendar's own first day, so existing callers see no difference.

Choosing the start only helps if the month's days move with it. Whoever lays out the days needs to know how many empty cells precede the first of the month, and that number is exactly the column of that weekday in this header. If each caller works it out alone, the wrap rule gets copied again and a header can drift from its grid. I therefore give the adapter the inverse lookup, from a Calendar day-of-week value to a zero-based column. How the month grid computes its offset today is outside these lines, so wiring a chosen start into it still has to be checked separately.

With a lookup in each direction, the forward rule should exist once. Today it is spelled out twice, as an if with two returns in getItem and as a conditional inside calendar.set in getView. I move it into one private method that both call, with the same comparison and the same subtraction. The comment with the Monday example moves along with it. The one left in getItem only needs to say that positions past the end return null, and the class comment should mention the chosen start.

Take Saturday, which is 7, as the wanted start on a device whose calendar starts on Sunday, which is 1. Under the present lines position 0 gives 1 and position 1 gives 2, whatever the screen wants. With 7 passed in, position 0 gives 7, position 1 sums to 8 and wraps to 1, and position 6 sums to 13 and wraps to 6, a Friday. In the other direction, a month beginning on Sunday gives 1 minus 7, which is -6, and adding 7 puts it in column 1, so one cell stays empty.

For bad input I prefer an IllegalArgumentException carrying the accepted range and the value over silently falling back to the calendar's day. A zero is the likely slip, from someone counting weekdays from zero, and a quiet fallback would show a plausible but wrong header. The same check guards the column lookup. The check compares against daysInWeek, which is initialized before any constructor body runs, so calling it first in the new constructor is safe.

I leave the shared calendar's own first-day setting alone. getView only sets the day-of-week field and asks for its display name, and that name depends on the day, not on where the week begins. The visible label and the spoken description keep the locales they use now. The consequence is that the calendar's getFirstDayOfWeek() may differ from firstDayOfWeek once a caller has chosen, so readers should rely on the adapter's field.

A test should pin that the no-argument adapter returns the same items as before, starting at the calendar's first day. For every start from 1 to 7, the seven items should be seven distinct weekdays beginning with that start, and asking for the column of each item should return its position. The values 0 and 8 should throw from both the constructor and the column lookup, while position 7 still yields null from getItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies one TextView per weekday for a calendar header row, starting at the calendar's first
- * day of week. getItem and getView turn a position into a Calendar day-of-week value by adding
+ * day of week, or at a day the caller picks. getItem and getView turn a position into a Calendar
+ * day-of-week value, and getColumnOf turns such a value back into a position, by way of
  * firstDayOfWeek and wrapping past the week length. A single Calendar is shared by every getView
  * call.
  */
@@ -30,7 +31,19 @@
      * calendar.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    public WeekdayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given Calendar day-of-week value, from 1 to daysInWeek.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public int getCount() {
         return this.daysInWeek;
@@ -41,14 +54,8 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        // Positions outside the week return null from the check above. Example: with Monday (2)
-        // first, position 6 gives 8, which is above 7, so it wraps to 1 (Sunday).
-        int day = position + this.firstDayOfWeek;
-        int days = this.daysInWeek;
-        if (day > days) {
-            return Integer.valueOf(day - days);
-        }
-        return Integer.valueOf(day);
+        // Positions past the end of the week return null from the check above.
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     public long getItemId(int position) {
@@ -65,14 +72,36 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
         // The shared calendar must be set to this day before either display name is read, or a
         // previous position's day would show.
-        this.calendar.set(7, day > this.daysInWeek ? day - this.daysInWeek : day);
+        this.calendar.set(7, dayOfWeekAt(position));
         // Style 4 is Calendar.NARROW_FORMAT in the view's configured locale. The content
         // description below uses the long name in the default locale.
         textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R$string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Returns the column, counted from 0, that shows the given Calendar day-of-week value. It is
+     * also the number of empty cells before the first of a month that falls on that day.
+     */
+    public int getColumnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int column = dayOfWeek - this.firstDayOfWeek;
+        return column < 0 ? column + this.daysInWeek : column;
+    }
+
+    private int dayOfWeekAt(int position) {
+        // Example: with Monday (2) first, position 6 gives 8, which is above 7, so it wraps to 1
+        // (Sunday).
+        int day = position + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Day of week must be from 1 to " + this.daysInWeek + ": " + dayOfWeek);
+        }
+    }
 }
